The metadata startup tests check only one broken reply from the metadata server. That reply announces version 4 and a length of 100000, then stops after 2048 bytes of the database. A reply that breaks off inside its header, or a connection closed before any reply, is never tried. The test also passes even if the fetch never reaches the hand-made server, because nothing checks that the request arrived. The suite should cover these other ways a transfer can be cut off and prove each time that the request reached the server. The stored version and the loaded titles must stay in place in every case.

The last test in the class stops the metadata server so that port 4369 on 127.0.0.1 is free. It opens its own ServerSocket there with a backlog of 1 and starts a thread that accepts one client. The thread reads the two ints of the request and writes a fixed reply: true, version 4, length 100000 and 2048 zero bytes. Then it closes the socket. The test calls ZenbuRemoteManager.INSTANCE.getMetadataDB(), checks that metadata_ver is still 3 and that "Moonlit Harbor" still maps to 1, and restarts the stub server in finally.

The first gap is that the reply is hard-wired, so only one failure point is tried: the middle of the database body. A client that reads the header in several steps can fail in other places too. It can reach end of stream before the announced length, or before the boolean. Each of those is a separate read, and each could be handled on its own path in the client. The second gap is worse. Nothing proves the hand-made server was ever contacted. Suppose getMetadataDB returned without connecting, for example because it skipped the fetch or hit some other endpoint. The assertions on version 3 and on the anime id would still pass, because 3 is the stored value anyway. The accept thread would block until the try-with-resources closed the socket, print the SocketException and end. The test would show green while checking nothing.

I want the hand-made server to take its reply as a parameter and to report that it read the request. Then two or three one-line tests can share the socket setup. The socket code already sits in cutOffDownloadKeepsVersion, so I turn that method body into a private static helper. I keep its lines where they stand and replace only the hard-coded writes with a call on the given reply. The existing test then calls this helper with exactly the writes it has today, so its scenario stays the same byte for byte.

The reply has to write to a DataOutputStream, and those writes throw IOException. A plain java.util.function.Consumer would force a try/catch into every lambda. So I add a small private interface with one method that takes the stream and declares IOException. That needs an import of java.io.IOException. The interface is private to the test class and nothing else can rely on it.

To prove the request arrived, the server thread counts down a CountDownLatch right after the two readInt calls. After getMetadataDB returns, the helper asserts that the latch reached zero within 10 seconds. assertTrue is already imported and so far unused, which fits. I place the countdown after the request is read rather than after accept. That way the check confirms that the client really sent its two ints, not only that it opened a connection. In the normal flow the client cannot finish its failed fetch before the server has written or closed, so the latch is already at zero when await runs. The timeout only matters when the client never connects, and then the test fails with a message instead of passing. This needs imports of java.util.concurrent.CountDownLatch and TimeUnit.

The helper keeps the assertions that every cut-off case shares: metadata_ver stays 3 and getAnimeZenbuID("Moonlit Harbor") stays 1. The helper also calls TestApp.start() first, as each test did, so the tests stay one call each. The try/finally that restarts the stub server stays as it is. The comment before the version check says "still 3, not 4", which does not fit a case where no version was ever announced. I reword it to say that the version stays 3, so the next start fetches again.

For the new cases, one reply writes true and version 4 and then closes, so the client expects the four-byte length and reaches end of stream. Another reply writes nothing at all, so the first read for the boolean meets end of stream. Under the present lines neither can be expressed without copying the whole socket block. With the helper, the header case is two writes and the no-reply case is an empty lambda. I leave out a case that announces the length but sends no body. It sits too close to the existing 2048-byte case to be worth its own test.

Take the header case as an example. Today it does not exist, and if the client stored version 4 as soon as it read it, nothing would notice. With the helper, the server sends 1 byte for the boolean and 4 bytes for the int. The client fails on the length, the latch is at zero, and the assertions require metadata_ver to read 3. If the client had written 4 early, assertEquals(3, ...) fails. Now take the existing case with a client that silently skipped the connection. Today it passes. With the new check, await times out after 10 seconds and the test fails with "the request never reached the server".

One edge case is the backlog of 1 and the single accept. Each helper call opens a fresh ServerSocket and the try-with-resources closes it. Each test also stops and restarts the stub server, as the present test does. So the tests do not share a port state, whatever order JUnit runs them in. Another edge case is a client that wrongly stores version 4. It would leave the shared database at 4, as the present test already could. The file header says that tests which change shared state restore it. These tests expect no change at all, so I keep the restore limited to restarting the server, as it is today.

The header comment of the class describes the stored version surviving "a cut-off transfer". I widen it to name a reply cut off inside the header and a connection closed without any reply, so the summary matches the cases the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the startup's metadata download from the local metadata server in StubServers: the version
  * and titles it loads, no new download when the version is unchanged, and a stored version that
- * survives a stopped server or a cut-off transfer. All tests share one database and one server, so
+ * survives a stopped server or a reply that a hand-made server cuts off, whether in the middle of
+ * the database, inside the header or before any reply at all. All tests share one database and one
+ * server, so
  * those that change them restore metadata_ver 3 and restart the server in finally.
  */
 package Backend.Manager.Startup;
@@ -11,9 +13,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,11 +73,46 @@
     // a download that the server cuts off keeps the old version, so the next start fetches it again
     @Test
     public void cutOffDownloadKeepsVersion() throws Exception {
+        // Replies with true, a new version 4 and an announced length of 100000, then sends only
+        // 2048 bytes before closing, so the transfer ends 97952 bytes short.
+        assertCutOffKeepsVersion(out -> {
+            out.writeBoolean(true);
+            out.writeInt(4);
+            out.writeInt(100000);
+            out.write(new byte[2048]);
+        });
+    }
+
+    // a reply that ends after the new version 4, before the length of the database
+    @Test
+    public void cutOffHeaderKeepsVersion() throws Exception {
+        assertCutOffKeepsVersion(out -> {
+            out.writeBoolean(true);
+            out.writeInt(4);
+        });
+    }
+
+    // a connection that closes as soon as the request is read, with no reply at all
+    @Test
+    public void noReplyKeepsVersion() throws Exception {
+        assertCutOffKeepsVersion(out -> {
+        });
+    }
+
+    // Writes one reply of the hand-made server; it may throw like the stream it writes to.
+    private interface Reply {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    // Serves one connection with the given reply in place of the metadata server, fetches from it,
+    // and checks that the request arrived and that version 3 and its data stay in place.
+    private static void assertCutOffKeepsVersion(Reply reply) throws Exception {
         TestApp.start();
         StubServers.stopMetadataServer();
         // The metadata server was stopped first, freeing its port for this hand-made server, which
         // takes one connection.
         try (ServerSocket server = new ServerSocket(4369, 1, InetAddress.getByName("127.0.0.1"))) {
+            CountDownLatch requested = new CountDownLatch(1);
             new Thread(() -> {
                 try (Socket client = server.accept()) {
                     DataInputStream in = new DataInputStream(client.getInputStream());
@@ -80,20 +120,17 @@
                     // request.
                     in.readInt();
                     in.readInt();
+                    requested.countDown();
                     DataOutputStream out = new DataOutputStream(client.getOutputStream());
-                    // Replies with true, a new version 4 and an announced length of 100000, then
-                    // sends only 2048 bytes before closing, so the transfer ends 97952 bytes
-                    // short.
-                    out.writeBoolean(true);
-                    out.writeInt(4);
-                    out.writeInt(100000);
-                    out.write(new byte[2048]);
+                    reply.write(out);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }).start();
             ZenbuRemoteManager.INSTANCE.getMetadataDB();
-            // The version is still 3, not 4, so the next start fetches again.
+            // Without this, a fetch that never reached the hand-made server would pass as well.
+            assertTrue(requested.await(10, TimeUnit.SECONDS), "the request never reached the server");
+            // The version stays 3, so the next start fetches again.
             assertEquals(3, H2Manager.INSTANCE.getSettingInteger("metadata_ver"));
             assertEquals(1, H2Manager.INSTANCE.getAnimeZenbuID("Moonlit Harbor"));
         } finally {
